In WorkOrderDBManager, the optional wearer filter is decided twice in both getWorkOrders and hasWorkOrders: once for the SQL text and once for the bound values. If someone updates only one of the two, the query breaks, and because exceptions are swallowed it looks like "no work orders". The number, reason and status lookups also each carry their own copy of the same run, read and log code.

Make the filter a single decision shared by both queries, and give the three lookups one common body. Public signatures, SQL, results and logging must stay as they are.

The weak point is how an optional condition is expressed. In getWorkOrders the tail of the SQL string contains a ternary on wearerId != -1 that adds " and w.wearerID = ?" or nothing. A few lines further down, a second ternary on the same comparison chooses between a queryRaw call with two strings and one with a single string. hasWorkOrders does the same with " and w.id = ?". That makes four comparisons for what is really one question, asked by two methods.

The comment above the binding in getWorkOrders already admits the danger: binding the wearer id when its clause is absent would misalign the query. The comment is the only thing holding the two halves together. Anyone who changes the sentinel test, or adds a condition with its own placeholder, has to remember the other half, and the compiler has no way to help.

What makes a slip costly here is the error handling. These methods catch Exception, pass it to RaLog.e with an empty message, and carry on to return the default. A mismatch between placeholders and values would therefore reach a caller of hasWorkOrders as false, and a caller of getWorkOrders as an empty list. Both are perfectly ordinary answers, so the mistake would read as missing data and not as a defect.

The single-field lookups have a milder form of the same trouble. getWorkOrderNumber, getWorkOrderReason and getWorkOrderStatus each start from an empty string, run a statement with the work order id as its only value, loop over the rows assigning row[0], log any exception and return. Only the SQL differs. Three copies of that frame hide the one thing worth reading, and a change to how a field is read would have to be made three times.

For the filter I want one private method, queryCustomerRows, that takes the base SQL, the customer id, the wearer clause and the wearer id. It makes a single test and, depending on the outcome, either appends the clause and binds both ids, or runs the base SQL with the customer id alone. The text and the number of values then come out of the same branch, so they cannot disagree about whether the filter is on.

I considered a small builder object that collects fragments and their arguments. It would be more general, but there is exactly one optional condition in this class and it always comes last, after the customer placeholder. A class with a list and a string buffer would be more machinery than two callers justify. If a second optional filter ever appears, that is the moment to reconsider.

Another tempting route is a single statement with a condition such as "? = -1 or w.id = ?", which would keep the parameter count constant. I reject it because it changes the SQL that reaches the database, and queryRaw is given its arguments as strings here, so comparing a bound text with a number would raise a typing question that the present statements do not have. Keeping the statements exactly as they are is the safer course.

The wearer clause has to stay a parameter of the shared method, because the two queries do not filter on the same column. getWorkOrders compares w.wearerID, while hasWorkOrders compares w.id, the row id. It would be easy to unify them by accident while tidying, and that would silently change which orders are found. Each caller therefore keeps its own clause at the call site, where the difference is plain to see.

Take getWorkOrders with customer 7, wearer 12 and isCompleted false. Today the text ends with " and s.statusCode  = 30" followed by " and w.wearerID = ?", and the bound strings are "7" and "12". Afterwards the base text stops at the status condition, queryCustomerRows finds that 12 is not the sentinel, appends the same clause and binds the same two strings in the same order. With wearer -1, both the present and the new code send the text without the clause and bind only "7".

hasWorkOrders works out the same way. For customer 7 and wearer -1 the present code appends an empty string and binds "7"; the new code passes the base text through untouched and binds "7". The method still answers true when the returned list has a size other than zero. The value -1 gets a private name, ANY_WEARER, so the test reads as what it means, while callers go on passing -1 as they do now.

For the three lookups I add readField, which takes a statement and the work order id and holds the frame they share. The details need to survive: the value starts as an empty string, each row overwrites it, so the last one wins, and a null column is handed on as null because nothing converts it. If the reason query for order 5 yields one row with "Torn", both versions return "Torn"; if it yields no row, both return the empty string. The results are fetched before the loop starts, so a failing query also leaves the empty string in both cases.

The error boundary deserves some care. queryCustomerRows declares SQLException and does not catch it, so the existing try blocks in getWorkOrders and hasWorkOrders remain the place where failures are logged and defaults returned. If it swallowed exceptions itself, a failure would be handled in a second place for no gain. readField is different: the whole frame moves there, so its catch moves with it, with the same tag and empty message. The class comment says that every method swallows exceptions, which stops being true of the new private method, so it should speak of public methods and say where the filter decision now lives.

The public surface must not move. WorkOrderDTO names this class as its daoClass in the DatabaseTable annotation, and DatabaseHelper keeps a field of this type, so the constructors and method signatures stay exactly as they are. The new methods are private, and the imports already cover List, SQLException and GenericRawResults, so nothing outside the class has to follow.

A test should pin down the filter in both states for both queries: with two wearers under one customer, -1 finds the orders of both and a specific id finds only its own. It should use a wearer whose row id differs from its wearerID, so that a swap of the two columns would fail. For the lookups, one case with a matching row and one with an unknown order id, expecting the empty string, covers the shared body. Orders in status 30, in 40 and in some other status would confirm that the base text passed to the shared method still carries the right status condition.

@@ -1,10 +1,10 @@
 /*
  * Reads work orders, and single fields of one work order, through raw SQL joins over WorkOrderDTO,
  * StatusDTO, WearerDTO and ReasonCodeDTO. An optional wearer filter is turned off by passing -1.
- * That choice changes both the SQL text and the number of bound parameters, so the two must stay
- * in step. Wearers are loaded afterwards through DatabaseHelper's wearer manager, one query per
- * row. Every method logs and swallows exceptions and returns an empty list, an empty string or
- * false.
+ * That choice changes both the SQL text and the number of bound parameters, so queryCustomerRows
+ * makes it once for both. Wearers are loaded afterwards through DatabaseHelper's wearer manager,
+ * one query per row. Every public method logs and swallows exceptions and returns an empty list,
+ * an empty string or false.
  */
 package abs.ra.db;
 
@@ -23,6 +23,9 @@
 
 	private static String TAG = WorkOrderDBManager.class.getName();
 
+	// The wearer id that callers pass to leave the wearer filter out.
+	private static final long ANY_WEARER = -1;
+
 	public WorkOrderDBManager(Class<WorkOrderDTO> dataClass) throws SQLException {
 		super(dataClass);
 	}
@@ -32,6 +35,19 @@
 	 */
 	public WorkOrderDBManager(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, WorkOrderDTO.class);
+	}
+
+	/**
+	 * Runs a query whose only placeholder is the customer id. Unless wearerId is ANY_WEARER,
+	 * wearerClause, which holds one more placeholder, is appended and wearerId is bound to it, so
+	 * a single test settles both the text and the bound values.
+	 */
+	private List<String[]> queryCustomerRows(String sql, long customerId, String wearerClause,
+			long wearerId) throws SQLException {
+		GenericRawResults<String[]> rawResults = wearerId != ANY_WEARER
+				? queryRaw(sql + wearerClause, String.valueOf(customerId), String.valueOf(wearerId))
+				: queryRaw(sql, String.valueOf(customerId));
+		return rawResults.getResults();
 	}
 
 	/**
@@ -50,16 +66,12 @@
 					" where wo.customer_id = ? \n" +
 					" and wo.statusDto_id = s.id\n" +
 					" and wo.wearer_id = w.id\n" +
-					" and s.statusCode " + (isCompleted ? " not in (30, 40)\n" : " = 30\n") +
-					(wearerId != -1 ? " and w.wearerID = ?" : "");
+					" and s.statusCode " + (isCompleted ? " not in (30, 40)\n" : " = 30\n");
 
-			// Binds one or two strings to match the placeholders built above; binding the wearer
-			// id when its clause is absent would misalign the query.
-			GenericRawResults<String[]> rawResults =
-					wearerId != -1 ? queryRaw(sql, String.valueOf(customerId), String.valueOf(wearerId))
-					: queryRaw(sql, String.valueOf(customerId));
+			List<String[]> rows =
+					queryCustomerRows(sql, customerId, " and w.wearerID = ?", wearerId);
 
-			for (String[] row : rawResults.getResults()) {
+			for (String[] row : rows) {
 				WorkOrderDTO workOrderDTO = new WorkOrderDTO();
 
 				workOrderDTO.setId(Long.parseLong(row[0]));
@@ -82,22 +94,9 @@
 	 * the empty string.
 	 */
 	public String getWorkOrderNumber(long workOrderId) {
-		String workOrderNumber = "";
-		try {
-			String sql = "select wo.workOrderNumber\n" +
-					" from WorkOrderDTO wo\n" +
-					" where wo.id = ? ";
-
-			GenericRawResults<String[]> rawResults =
-					queryRaw(sql, String.valueOf(workOrderId));
-			for (String[] row : rawResults.getResults()) {
-				workOrderNumber = row[0];
-			}
-
-		} catch (Exception ex) {
-			RaLog.e(TAG, "", ex);
-		}
-		return workOrderNumber;
+		return readField("select wo.workOrderNumber\n" +
+				" from WorkOrderDTO wo\n" +
+				" where wo.id = ? ", workOrderId);
 	}
 
 	/**
@@ -105,43 +104,17 @@
 	 * string.
 	 */
 	public String getWorkOrderReason(long workOrderId) {
-		String workOrderReason = "";
-		try {
-			String sql = "select r.description\n" +
-					" from WorkOrderDTO wo, ReasonCodeDTO r\n" +
-					" where wo.reasonCode_id = r.id \n" +
-					" and wo.id = ? ";
-
-			GenericRawResults<String[]> rawResults =
-					queryRaw(sql, String.valueOf(workOrderId));
-			for (String[] row : rawResults.getResults()) {
-				workOrderReason = row[0];
-			}
-
-		} catch (Exception ex) {
-			RaLog.e(TAG, "", ex);
-		}
-		return workOrderReason;
+		return readField("select r.description\n" +
+				" from WorkOrderDTO wo, ReasonCodeDTO r\n" +
+				" where wo.reasonCode_id = r.id \n" +
+				" and wo.id = ? ", workOrderId);
 	}
 
 	public String getWorkOrderStatus(long workOrderId) {
-		String workOrderStatus = "";
-		try {
-			String sql = "select s.statusDescription\n" +
-					" from WorkOrderDTO wo, StatusDTO s\n" +
-					" where wo.statusDto_id = s.id \n" +
-					" and wo.id = ? ";
-
-			GenericRawResults<String[]> rawResults =
-					queryRaw(sql, String.valueOf(workOrderId));
-			for (String[] row : rawResults.getResults()) {
-				workOrderStatus = row[0];
-			}
-
-		} catch (Exception ex) {
-			RaLog.e(TAG, "", ex);
-		}
-		return workOrderStatus;
+		return readField("select s.statusDescription\n" +
+				" from WorkOrderDTO wo, StatusDTO s\n" +
+				" where wo.statusDto_id = s.id \n" +
+				" and wo.id = ? ", workOrderId);
 	}
 
 	/**
@@ -155,13 +128,9 @@
 			String sql = "select wo.id\n" +
 					" from WorkOrderDTO wo, WearerDTO w\n" +
 					" where wo.wearer_id = w.id \n" +
-					" and wo.customer_id = ? \n" +
-					(wearerId != -1 ? " and w.id = ?" : "");
+					" and wo.customer_id = ? \n";
 
-			GenericRawResults<String[]> rawResults =
-					wearerId != -1 ? queryRaw(sql, String.valueOf(customerId), String.valueOf(wearerId))
-							: queryRaw(sql, String.valueOf(customerId));
-			if (rawResults.getResults().size() != 0)
+			if (queryCustomerRows(sql, customerId, " and w.id = ?", wearerId).size() != 0)
 				hasWorkOrders = true;
 
 		} catch (Exception ex) {
@@ -171,4 +140,23 @@
 		return hasWorkOrders;
 	}
 
+	/**
+	 * Runs a query whose only placeholder is the work order id and returns its first column. The
+	 * last row wins; no row, or a failed query, leaves the empty string.
+	 */
+	private String readField(String sql, long workOrderId) {
+		String value = "";
+		try {
+			GenericRawResults<String[]> rawResults =
+					queryRaw(sql, String.valueOf(workOrderId));
+			for (String[] row : rawResults.getResults()) {
+				value = row[0];
+			}
+
+		} catch (Exception ex) {
+			RaLog.e(TAG, "", ex);
+		}
+		return value;
+	}
+
 }
